The share dialog closes itself once an entry is tapped, but the activity that opened it never learns which service was picked. A host that wants to react to the choice has nothing to hook into: it cannot record which service is used most, or follow up after a particular share. The choice is only visible inside the dialog's click handling. Hosts should be able to register, optionally, to be told which entry was accepted. An offline tap that leaves the dialog open should not count. Hosts that register nothing must behave exactly as they do today.

Today every entry in onClick follows the same shape. The four network-bound entries (weibo, friends, wechat, qzone) first check NetworkUtils.isNetworkConnected(). If that fails, they show the share_no_network toast and return early, so the dialog stays open. Otherwise they start the share or an account binding, then call dismiss() and break out to super.onClick. The SMS entry skips the network check. It calls MainActivity.handleFestival(null), fires an ACTION_SENDTO intent, swallows ActivityNotFoundException and dismisses. In none of these paths does anything outside the dialog hear about the decision. The only outward signal is the dismissal itself.

A host such as ShareBaseActivity builds the dialog with the QQ helper, the weibo helper and the share text, then shows it. Once the user taps, all the host can observe is that the dialog went away. It cannot tell a WeChat moments share from a Weibo share, from an SMS, or from a plain close. That is the gap I want to fill.

I want an optional listener interface nested in the dialog, with a single method that receives an int target, plus public constants for the five entries. The listener lives in a field that defaults to null, set through a public setter. A private helper calls it only when the field is non-null. Because the constructor stays as it is, the existing construction in ShareBaseActivity compiles and behaves unchanged. A host that never calls the setter sees no difference at all. The static launchShareEdit that MoodLineActivity calls is untouched.

One alternative the class itself suggests is to reuse ShareCallback.onResult, which the dialog already implements. That does not fit. onResult is the callback the weibo and QQ binding flows invoke on the dialog, and its choices already mean something: 0 and 1 open ShareEditActivity with that share_type, 2 shares to Qzone, and anything else is ignored. Pushing host-facing notifications through the same channel would mix two directions of traffic and collide with those numbers. A separate, small interface with its own constants keeps the meanings apart.

A second alternative is for hosts to attach a dismiss listener, since BaseDialog is presumably a Dialog. But dismissal carries no target. It probably also happens when the dialog is closed without choosing anything, through the generic super.onClick path, so a dismiss hook cannot tell a choice from a cancel. The notification has to come from inside each case, where the target is known.

Where exactly to notify matters. For the four network entries, the call goes after the connectivity check passes and before the share or binding starts. An offline tap still returns before reaching it, exactly as it returns before dismiss today. That matches the rule that a tap leaving the dialog open does not count. I also update the comment above the weibo network check, which says the early return skips dismiss and super.onClick, so that it also says the listener is not told.

Putting the call before the share action, rather than after dismiss(), means the host hears the choice while the dialog is still showing. The share call itself may hand off to another app, so this also keeps the notification from depending on what those SDK calls do.

For Weibo I notify before WeiboLoginStore.load, so the host is told TARGET_WEIBO whether the session is already valid and ShareEditActivity opens directly, or the account has to be bound first through weiboSession.bindAccount(this). Qzone works the same way: the call goes before the QQHelper.tencentClient checks, so the host hears TARGET_QZONE whether qqShare.shareToQzone() runs at once or qqShare.bindQQAccount(this) runs and the Qzone share later arrives through onResult with choice 2. onResult itself stays silent. Notifying there as well would report the same Qzone choice twice and fire an extra notification on weibo-binding callbacks that carry no new decision. The contract stays one notification per accepted tap.

For SMS, the listener is told first, and then handleFestival(null) and the intent follow as before. Since the existing code closes the dialog even when no messaging app exists, the user's choice is accepted in that case too. So the host is told TARGET_SMS even if startActivity throws ActivityNotFoundException. I say so in the rewritten comment so nobody reads the notification as proof that a messaging screen opened.

The Qzone and SMS entries only get a click listener when smsText is non-null; initViews hides them otherwise. So a host that passes null text can never receive TARGET_QZONE or TARGET_SMS. That falls out of the existing wiring and needs no extra handling.

Two examples. Suppose a host registers a listener and the user taps the WeChat entry while online. Today this runs wechatShare.shareImage(false), dismisses and falls through to super.onClick, and the host is told nothing. With the listener in place, the host first receives onTargetChosen(2), TARGET_WECHAT, then the same share, dismiss and super.onClick follow in the same order. Now suppose the device is offline and the user taps Weibo. Today the toast shows and the method returns with the dialog open. Afterwards the toast still shows, the method still returns, and the listener is never called, because the notification sits after the check.

The constant values 0 to 4 are new, and nothing stored or sent depends on them. They are only for the host to compare against, so there is no saved format to protect. I keep them distinct from the share_type values passed to launchShareEdit on purpose: they name dialog entries, not ShareEditActivity modes.

A test should pin down several things. Each of the five entries, clicked while connected, delivers exactly its own constant once. An offline click on any of the four network entries delivers nothing. Weibo and Qzone deliver their target on both the direct path and the binding path, and a later onResult does not deliver a second one. With no listener set, clicks behave as before without a NullPointerException. With null SMS text, the hidden entries never report. The existing check in ShareBindTest that the share object is a ShareDialog is unaffected, since the class and its constructor do not change.

@@ -36,6 +36,33 @@
 	 * Null hides the Qzone and SMS buttons; otherwise this becomes the SMS body.
 	 */
 	private String smsText;
+	/**
+	 * Told which entry the user picked; null means nobody is told.
+	 */
+	private OnTargetChosenListener targetListener;
+
+	/** The Weibo entry was picked. */
+	public static final int TARGET_WEIBO = 0;
+	/** The WeChat moments (friends) entry was picked. */
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	/** The WeChat chat entry was picked. */
+	public static final int TARGET_WECHAT = 2;
+	/** The Qzone entry was picked; only reachable when SMS text is given. */
+	public static final int TARGET_QZONE = 3;
+	/** The SMS entry was picked; only reachable when SMS text is given. */
+	public static final int TARGET_SMS = 4;
+
+	/**
+	 * Receives the entry the user picked in the dialog.
+	 */
+	public interface OnTargetChosenListener {
+		/**
+		 * Called once per accepted tap, before the share or account binding starts and before the
+		 * dialog dismisses. An offline tap that keeps the dialog open is not reported.
+		 * @param target one of the TARGET_ constants
+		 */
+		void onTargetChosen(int target);
+	}
 
 	public ShareDialog(Activity context, QQHelper qq, SinaWeiboShare session, String text) {
 		super(context);
@@ -53,6 +80,19 @@
 		Intent intent = new Intent(activity, ShareEditActivity.class);
 		intent.putExtra("share_type", type);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sets the listener told which entry the user picked, or null to stop telling anyone.
+	 */
+	public void setOnTargetChosenListener(OnTargetChosenListener listener) {
+		targetListener = listener;
+	}
+
+	private void notifyTargetChosen(int target) {
+		if (targetListener != null) {
+			targetListener.onTargetChosen(target);
+		}
 	}
 
 	@Override
@@ -110,12 +150,14 @@
 		switch (view.getId()) {
 		case R.id.dialog_main_share_weibo:
 			// Offline, a toast shows and the method returns before dismiss and super.onClick, so
-			// the dialog stays open.
+			// the dialog stays open and the target listener is not told.
 			if (!NetworkUtils.isNetworkConnected()) {
 				Toasts.makeToastRes(getContext(), R.string.share_no_network).show();
 				return;
 			}
 			
+			// Told whether the account is already bound or has to be bound first.
+			notifyTargetChosen(TARGET_WEIBO);
 			com.sina.weibo.sdk.a.b tmpB = WeiboLoginStore.load(activity);
 			// If nothing is stored or its a() check fails, the account is bound first, with this
 			// dialog as the callback. Unlike ImageShareDialog, the host activity stays open.
@@ -131,6 +173,7 @@
 				return;
 			}
 			
+			notifyTargetChosen(TARGET_WECHAT_MOMENTS);
 			wechatShare.shareImage(true);
 			dismiss();
 			break;
@@ -140,6 +183,7 @@
 				return;
 			}
 			
+			notifyTargetChosen(TARGET_WECHAT);
 			wechatShare.shareImage(false);
 			dismiss();
 			break;
@@ -148,6 +192,8 @@
 				Toasts.makeToastRes(getContext(), R.string.share_no_network).show();
 				return;
 			}
+			// Told once here; the later onResult after binding does not tell the listener again.
+			notifyTargetChosen(TARGET_QZONE);
 			// Shares at once when the shared client passes both checks. Otherwise it binds the
 			// account with this dialog as the callback, and onResult handles choice 2 by sharing
 			// to Qzone.
@@ -159,8 +205,10 @@
 			dismiss();
 			break;
 		case R.id.dialog_main_share_sms:
-			// The SMS entry has no network check, and handleFestival(null) runs before the
+			// The SMS entry has no network check. The target listener is told first, even if no
+			// messaging app turns out to be available, and handleFestival(null) runs before the
 			// messaging screen opens.
+			notifyTargetChosen(TARGET_SMS);
 			MainActivity.handleFestival(null);
 			// The smsto: URI carries no recipient, and the sms_body extra carries smsText.
 			Uri smsToUri = Uri.parse("smsto:");
